Reloading the database backup strategies at runtime does not work as expected once backups have been started. Reloading reads the configuration again and builds fresh strategy objects, but the old ones keep running their backups. Nothing can reach them anymore, so the shutdown stop call never stops them. The new ones are never scheduled.

A reload while backups are running should hand over cleanly. The previously running strategies should stop, and the newly loaded ones should start in their place, so a configuration change takes effect without a restart. A reload before backups are started should behave as it does today.

Today `reload` reads every "database.backup.strategy" element and creates each strategy class through reflection. It configures each one and assigns a brand-new `ArrayList` to the static `strategies` field. The comment above that assignment already admits the consequence: strategies from an earlier load are no longer reached by the stop call. `applyDatabaseBackupStrategy` schedules whatever is in the list at that moment, and `stopDatabaseBackupStrategy` stops whatever is in the list at that moment. The class keeps no record of whether backups are currently running.

The context listener calls apply at startup and stop at shutdown. Take a configuration with one fixed-timing strategy. At startup, instance A is created and scheduled. If anything then calls `reload`, instance B replaces A in the list. B is configured but never scheduled, and A's task keeps firing. At shutdown the stop call reaches only B, which had nothing scheduled, so A is never stopped. The reload changes nothing the user can observe, and it leaves a backup task behind.

The missing piece is state. The class has to know whether the group has been applied, so that `reload` can tell whether the list it is about to replace is live. I add a private static boolean `applied`. Apply sets it and stop clears it. When it is set, `reload` stops the outgoing strategies and schedules the incoming ones. When it is not set, `reload` only swaps the list, exactly as today. That covers the first load from the static initialiser, where nothing has been applied yet.

Another approach would be to make `reload` always call stop and then apply. That would schedule backups that were never started, including during class initialisation, before the listener has asked for them. Another would be to have `reload` mutate the existing list in place. That would leave the strategies inside it running. Tying the hand-over to the applied state is the smallest change that gives reload a meaning consistent with the two existing group operations.

I build the new strategies into a local list and touch the shared field only after the whole loop has finished. Loading and reflection stay outside any lock. The swap itself, with its stop and schedule, runs under the class monitor. Apply and stop become `synchronized` static methods on the same monitor, so a reload cannot interleave with a shutdown stop. The static initialiser runs `reload` while the class is being initialised by the same thread, so taking the monitor there is harmless.

For the swap I add two private helpers, one stopping every strategy in a list and one scheduling every strategy in a list. Each helper catches a `RuntimeException` per strategy, logs it and carries on. One misbehaving strategy should not leave the rest of the old set running or the rest of the new set unscheduled. The public apply and stop keep their current loops and their current behaviour of letting an exception propagate, because the listener's startup and shutdown handling may rely on that.

In apply, I set `applied` before the loop rather than after it. If a strategy's scheduling throws partway through, some strategies are already running, and a later reload must know to stop them. In stop, I clear the flag before the loop for the same reason. Once stop has been called, a reload must not reschedule anything even if one strategy's stop threw. The documented quirk stays: calling apply twice still schedules each backup twice. I leave it because changing it is a separate decision. Whether one stop call undoes both schedules depends on each subclass's `stopDatabaseBackupTask`, which still has to be checked.

Edge cases follow from this. On the very first `reload` the field is still null, but `applied` is false, so the stop branch is skipped. I still guard it with a null check for clarity. If every configured class fails to load, the new list is empty. With backups running, that reload stops the old set and schedules nothing. That matches a configuration that no longer names any valid strategy. A strategy whose `setInitialPropertiesConfig` throws is still left out, as the existing comment says. It now goes into the local list instead of the field, so that comment stays true. I replace the misleading remark about old strategies being unreachable with one describing the hand-over.

Now the example again under the new lines. At startup A is created, apply sets `applied` and schedules A. A later `reload` builds B into the local list, sees `applied`, stops A, stores the list holding B and schedules B. Shutdown clears `applied` and stops B, so nothing is left running. In the second example, `reload` is called before apply ever runs. `applied` is false, the list is simply replaced, and nothing is scheduled or stopped, which is identical to today.

A test should use a stub subclass that counts its schedule and stop calls. It should pin down four things. After apply followed by reload, the first instance has been stopped once and the second scheduled once. After stop followed by reload, neither instance is scheduled. A reload before any apply schedules and stops nothing. A stub whose stop throws during the hand-over does not prevent the other old strategies from being stopped or the new ones from being scheduled.

@@ -26,6 +26,11 @@
      * method runs.
      */
     private static List strategies = null;
+    /**
+     * True from applyDatabaseBackupStrategy until stopDatabaseBackupStrategy, so that reload
+     * knows whether the strategies it replaces are running and the new ones should be too.
+     */
+    private static boolean applied = false;
 
     protected DatabaseBackupStrategy() {
     }
@@ -34,9 +39,9 @@
     {
 		List StratagemProps = 
 		    EpassGlobals.getEpassElementProperties("database.backup.strategy");
-        // reload builds a new list instead of clearing the old one, so strategies from an earlier
-        // load are no longer reached by the stop call.
-        strategies = new ArrayList(StratagemProps.size());
+        // reload builds the new list before touching the old one; if backups are running, the
+        // old strategies are stopped and the new ones scheduled in their place.
+        List loaded = new ArrayList(StratagemProps.size());
         for (int i = 0; i < StratagemProps.size(); i++)
         {
             Element elem = (Element) StratagemProps.get(i);
@@ -51,7 +56,7 @@
 		// Configuration happens before the strategy is added, so one whose
 		// setInitialPropertiesConfig throws is left out of the list.
 		strategy.setInitialPropertiesConfig(config);
-                strategies.add(strategy);
+                loaded.add(strategy);
                 ourLogger.info("Succeed in loading DatabaseBackupStrategy by className["
                                + className + "].");
             } catch (Exception ex) {
@@ -59,14 +64,25 @@
                                + className + "].", ex);
             }
         }
+        synchronized (DatabaseBackupStrategy.class)
+        {
+            // When the backups are running, the strategies being replaced are stopped and the
+            // newly loaded ones scheduled, so a reload takes effect without a restart.
+            if (applied && strategies != null)
+                stopAll(strategies);
+            strategies = loaded;
+            if (applied)
+                scheduleAll(strategies);
+        }
     }
     
     /**
      * Each call creates and schedules new tasks for every strategy, so calling this twice
      * schedules each backup twice.
      */
-    public static void applyDatabaseBackupStrategy()
+    public static synchronized void applyDatabaseBackupStrategy()
     {
+        applied = true;
         for(int i = 0; i < strategies.size(); i++)
             ((DatabaseBackupStrategy)strategies.get(i)).scheduleDatabaseBackupTask();
 
@@ -75,10 +91,47 @@
     /**
      * Stops the backups of every loaded strategy, as at shutdown.
      */
-    public static void stopDatabaseBackupStrategy()
+    public static synchronized void stopDatabaseBackupStrategy()
     {
+        applied = false;
         for(int i = 0; i < strategies.size(); i++)
             ((DatabaseBackupStrategy)strategies.get(i)).stopDatabaseBackupTask();
+    }
+
+    /**
+     * Stops each strategy in the list during a reload, logging and skipping one that throws so
+     * that the rest are still stopped.
+     */
+    private static void stopAll(List list)
+    {
+        for(int i = 0; i < list.size(); i++)
+        {
+            DatabaseBackupStrategy strategy = (DatabaseBackupStrategy) list.get(i);
+            try {
+                strategy.stopDatabaseBackupTask();
+            } catch (RuntimeException ex) {
+                ourLogger.warn("Fail to stop DatabaseBackupStrategy["
+                               + strategy.getClass().getName() + "] during reload.", ex);
+            }
+        }
+    }
+
+    /**
+     * Schedules each strategy in the list during a reload, logging and skipping one that throws
+     * so that the rest are still scheduled.
+     */
+    private static void scheduleAll(List list)
+    {
+        for(int i = 0; i < list.size(); i++)
+        {
+            DatabaseBackupStrategy strategy = (DatabaseBackupStrategy) list.get(i);
+            try {
+                strategy.scheduleDatabaseBackupTask();
+            } catch (RuntimeException ex) {
+                ourLogger.warn("Fail to schedule DatabaseBackupStrategy["
+                               + strategy.getClass().getName() + "] during reload.", ex);
+            }
+        }
     }
 
     /**
